On a JVM whose default locale is Turkish (or Azerbaijani), some JMS notifications carry type strings that do not match the public constants listeners compare against. Those are connection created and closed, session created and closed, and message received. A check such as `getType().equals(JMSNotification.JMS_CONNECTION_CREATED)` then fails silently, and monitoring misses those events. The types a notification carries should equal the published string constants exactly, on every platform and in every default locale. An enum constant added later without a matching constant should still get a sensible dotted lowercase type.

The class promises, in its header comment, that the types carried equal the public string constants. Listeners rely on this. The integration probe compares `n.getType()` with `JMSNotification.JMS_PRODUCER_CREATED`, and the integration test checks that the collected types contain `JMS_CONNECTION_CLOSED`, `JMS_SESSION_CLOSED` and others. The constructors never use those constants, though. They hand `names.get(type)` to `Notification`, and the `names` table is filled in the static initializer. That initializer takes each enum name, replaces underscores with dots, and then calls `toLowerCase()` with no argument.

The no-argument `toLowerCase()` uses the JVM's default locale. In the Turkish and Azerbaijani locales, uppercase `I` lowercases to the dotless `ı` rather than `i`. Any enum name containing an `I` therefore produces a string that looks right but differs from the constant. On an English JVM, `JMS_CONNECTION_CREATED` becomes `jms.connection.created`. On a Turkish JVM it becomes `jms.connectıon.created`, which is not `equals` to `JMS_CONNECTION_CREATED`. The same happens to `jms.connection.closed`, `jms.session.created`, `jms.session.closed` and `jms.message.received` (RECEIVED contains an I).

The names without an I come out right everywhere: `JMS_PRODUCER_CREATED`, `JMS_PRODUCER_CLOSED`, `JMS_CONSUMER_CREATED`, `JMS_CONSUMER_CLOSED` and `JMS_MESSAGE_SENT`. That makes the fault easy to miss. A producer-created check keeps working while connection and session events quietly stop matching.

The narrowest fix is to pass `Locale.ROOT` to `toLowerCase`. That removes the locale dependence, but it keeps the real weakness in place. There are two independent sources of truth for the same strings: the hand-written constants and a derivation rule. Nothing ties them together. Anyone who renames an enum constant, or edits one string constant, gets a silent mismatch again. Since the public constants are what callers compare against, the table should be built from them directly. `names.put(NotificationType.JMS_CONNECTION_CREATED, JMS_CONNECTION_CREATED)` states the mapping once, and it cannot drift under any locale. Inside the outer class's static block, the simple name `JMS_CONNECTION_CREATED` resolves to the String field, because the enum constants are only reachable qualified through `NotificationType`. The explicit entries read unambiguously.

The derivation still has one job worth keeping. Today every enum constant gets a name automatically, so a new constant added to `NotificationType` never yields a null lookup. If I only wrote ten explicit puts, a forgotten entry would leave `names.get` returning null, and `Notification` would be built with a null type. To keep that safety, the static block first puts the ten explicit mappings. It then walks `NotificationType.values()` and derives a name only for constants that have no entry yet. That fallback uses `replace('_', '.')` followed by `toLowerCase(Locale.ROOT)`, so even the fallback is locale independent. It needs a new `java.util.Locale` import next to `Hashtable`.

I keep the `Hashtable` itself. Its comment documents that a null `NotificationType` makes `names.get` throw `NullPointerException`. Switching to an `EnumMap` would turn that into a null type passed silently to `Notification`, which is a behaviour change nobody asked for. The four constructors do not change either. They still call `names.get(type)` inside the `super` call, and their comment about why the lookup sits there remains accurate.

Callers that construct notifications through the enum, such as the JMX manager's ten `new JMSNotification(JMSNotification.NotificationType.…, …, internalCounter++)` calls, compile and behave as before on an English-locale JVM. The only observable difference is on Turkish or Azerbaijani default locales, where the five affected types now carry the dotted-i strings equal to the constants. The string constants keep their values, so nothing that stores or filters on them needs to move.

Several comments become false or incomplete and need updating. The header comment says the initializer "derives one type string per enum constant". It should say that each constant is mapped to its public string constant and that this holds whatever the default locale. The Javadoc over the string constants stays true as a description of the form, but it should state that these exact strings are what the notifications carry, so listeners may compare `getType()` against them. The comment over `names` should mention that the table is keyed by every enum constant. The comment inside the static block currently walks through `JMS_SESSION_CLOSED` becoming `JMS.SESSION.CLOSED` and then `jms.session.closed`. It moves to the fallback loop and should explain that `Locale.ROOT` keeps the lowercasing free of language rules.

A test should pin this down by running under a Turkish default locale. It should set `Locale.setDefault(new Locale("tr", "TR"))` before `JMSNotification` is first loaded, since the table is built at class load. Then, for every `NotificationType` value, it should check that a constructed notification's `getType()` equals the matching public constant. `JMS_CONNECTION_CREATED` and `JMS_MESSAGE_RECEIVED` are among the cases that fail today. `JMS_PRODUCER_CREATED` is a control that passes both before and after. A second case should assert that no constant yields a null type, which covers the fallback once a constant without an explicit entry is added.

Taking the two examples through both versions: under the Turkish locale, `NotificationType.JMS_SESSION_CLOSED` currently yields `jms.sessıon.closed`, and after the change it yields `JMS_SESSION_CLOSED`, that is `jms.session.closed`. `NotificationType.JMS_MESSAGE_SENT` yields `jms.message.sent` before and after, in any locale. The fix leaves every correct case alone and repairs exactly the ones the locale broke.

@@ -1,12 +1,14 @@
 /*
  * JMX notification for JMS lifecycle events whose constructors take a NotificationType instead of
- * a raw string. A static initializer derives one type string per enum constant into the names
- * table once, at class load. Every constructor looks its type up there before calling the matching
- * Notification constructor, so the types carried equal the public string constants.
+ * a raw string. A static initializer maps each enum constant to its public string constant in the
+ * names table once, at class load. Every constructor looks its type up there before calling the
+ * matching Notification constructor, so the types carried equal the public string constants
+ * whatever the default locale of the JVM.
  */
 package pku.as.services.message;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.management.Notification;
 
@@ -23,7 +25,8 @@
     
     /**
      * The types the notifications carry: the dotted lowercase form of the enum names, such as
-     * jms.connection.created.
+     * jms.connection.created. The names table hands out these exact strings, so listeners may
+     * compare getType() against them with equals.
      */
     public static final String JMS_CONNECTION_CREATED = "jms.connection.created";
     
@@ -46,21 +49,37 @@
     public static final String JMS_MESSAGE_RECEIVED = "jms.message.received";
     
 	/**
-	 * Hashtable accepts no null key, so a null NotificationType passed to any constructor throws
-	 * NullPointerException in names.get.
+	 * Holds one entry per NotificationType constant. Hashtable accepts no null key, so a null
+	 * NotificationType passed to any constructor throws NullPointerException in names.get.
 	 */
 	private static final Hashtable<NotificationType, String> names = new Hashtable<NotificationType, String>();
     
 	private static final long serialVersionUID = 1L;
 
 	static {
+        // Each type maps to its public constant directly, so the strings handed to Notification
+        // are exactly the ones listeners compare against, whatever the default locale.
+        names.put(NotificationType.JMS_CONNECTION_CREATED, JMS_CONNECTION_CREATED);
+        names.put(NotificationType.JMS_CONNECTION_CLOSED, JMS_CONNECTION_CLOSED);
+        names.put(NotificationType.JMS_SESSION_CREATED, JMS_SESSION_CREATED);
+        names.put(NotificationType.JMS_SESSION_CLOSED, JMS_SESSION_CLOSED);
+        names.put(NotificationType.JMS_PRODUCER_CREATED, JMS_PRODUCER_CREATED);
+        names.put(NotificationType.JMS_PRODUCER_CLOSED, JMS_PRODUCER_CLOSED);
+        names.put(NotificationType.JMS_CONSUMER_CREATED, JMS_CONSUMER_CREATED);
+        names.put(NotificationType.JMS_CONSUMER_CLOSED, JMS_CONSUMER_CLOSED);
+        names.put(NotificationType.JMS_MESSAGE_SENT, JMS_MESSAGE_SENT);
+        names.put(NotificationType.JMS_MESSAGE_RECEIVED, JMS_MESSAGE_RECEIVED);
+
+        // A constant added to the enum without an entry above still gets the dotted lowercase
+        // form of its name. Underscores become dots before lowercasing, and Locale.ROOT keeps
+        // the lowercasing free of language rules such as the Turkish dotless i.
         NotificationType[] types = NotificationType.values();
         for (int i = 0; i < types.length; i++) {
-            String name = types[i].name();
-            // Underscores become dots before lowercasing, so JMS_SESSION_CLOSED becomes
-            // JMS.SESSION.CLOSED and then jms.session.closed.
-            name = name.replace('_', '.').toLowerCase();
-            names.put(types[i], name);
+            if (!names.containsKey(types[i])) {
+                String name = types[i].name();
+                name = name.replace('_', '.').toLowerCase(Locale.ROOT);
+                names.put(types[i], name);
+            }
         }
     }
 
